Focus and salt kinds are bare strings. Other code has to repeat an instanceof cast plus a string comparison every time it asks whether a stack is, say, a lumos focus or a salis_tempus salt. Nothing in the mod lists which kinds exist. A misspelt kind passed to the focus or salt constructor quietly produces an item that nothing ever recognises.

I'd like three things. The mod should publish the focus and salt kinds it registers. Code should be able to ask a stack directly whether it holds a given kind. Constructing a focus or salt with an unknown kind should fail loudly, naming the bad kind.

Today the constructor registers the foci by looping over an inline `List.of("mage_mace", "lumos")` and the salts over `List.of("salis_tempestas", "salis_tempus")`. Each `MagicFocus` and `UtilityItem` stores whatever string it is handed in its public `kind` field. Nothing checks that string. The two inline lists are the only place the set of kinds is written down, and nothing outside the constructor can reach them.

Elsewhere in the program, the runtime reads these kinds with repeated patterns such as `heldFocus.m_41720_() instanceof MagicFocus f && f.kind.equals("mage_mace")` and `utility.kind.equals("salis_tempestas")`. The cast-and-compare is written out at every use. Because `kind` is unchecked, a typo at construction does not break anything visible. For example, `new MagicFocus("lumo")` builds a focus whose kind never equals "lumos" or "mage_mace", so every runtime check falls through and the item is inert. That gap is what I want to close.

I'll lift the two inline lists into public static final constants on `TaintedMagic`, `FOCUS_KINDS` and `SALT_KINDS`, and have the registration loops iterate over them. Registration order and ids stay exactly as they are, because the constants hold the same strings in the same order. The existing comment about the loop variable being a fresh effectively-final value on each pass still holds, since the loops keep the same shape.

I'll also make each constructor check its kind against the matching constant. An unknown kind throws an `IllegalArgumentException` whose message names it, such as "Unknown focus kind: lumo" or "Unknown salt kind: ...". I considered an enum instead of strings, which the code almost invites. I'm not taking that route: `kind` is a public `String` field that callers compare with `equals`, and swapping its type would break every one of those lines. Keeping the strings and validating them gives the safety without touching any caller.

For the query side, I'll add a static `is(ItemStack, String)` to both `MagicFocus` and `UtilityItem`. Each returns true only when the stack's item (`m_41720_()`, already used this way in `pay`) is an instance of that class and its kind equals the argument. I considered a `kindOf` that returns the kind or some sentinel. A boolean test answers the question callers actually ask, avoids inventing a "no kind" value, and needs no new import. An empty stack yields air, which is neither class, so it gives false. A kind string that is not in the lists also just gives false rather than throwing, because `is` is a question, not a construction.

Some examples. With a lumos focus in the stack, `MagicFocus.is(stack, "lumos")` is true and `MagicFocus.is(stack, "mage_mace")` is false. A stack holding the salis_tempus salt gives false from `MagicFocus.is` regardless of kind, while `UtilityItem.is(stack, "salis_tempus")` gives true. For construction, `new UtilityItem("salis_tempus")` behaves exactly as before today and after. `new UtilityItem("salis_tempos")` succeeds silently today and throws after the change.

Nothing callers do now changes. The runtime's existing `f.kind.equals(...)` checks keep compiling and returning the same values, because `kind` is untouched. The registration loops only ever pass kinds that are in the constants, so the new check never fires during normal startup; the test that starts `peltavio.TaintedMagic` should therefore behave the same. The class comments saying a focus is "either mage_mace or lumos" and a salt is "salis_tempestas or salis_tempus" become enforced rather than merely described, so they stay accurate. `costs`, `aspect`, `pay` and `onEntityItemUpdate` are not touched.

A test should pin down four things. The constants contain exactly the four registered ids, in order. Both constructors reject an unknown kind with a message that contains it. `is` gives true for the matching kind and false for the other kind, for an empty stack, and for a stack of the other item class. Later, the runtime's repeated cast-and-compare lines can switch to `is`, but that belongs to the runtime and is not part of this change.

@@ -36,6 +36,14 @@
 @Mod("taintedmagic")
 public class TaintedMagic
 {
+    /**
+     * Every focus kind this mod registers, in registration order. Each kind is also its item id.
+     */
+    public static final List<String> FOCUS_KINDS = List.of("mage_mace", "lumos");
+    /**
+     * Every salt kind this mod registers, in registration order. Each kind is also its item id.
+     */
+    public static final List<String> SALT_KINDS = List.of("salis_tempestas", "salis_tempus");
     public TaintedMagic()
     {
         var items = DeferredRegister.create(ForgeRegistries.ITEMS, "taintedmagic");
@@ -45,8 +53,8 @@
         for(var id : List.of("voidwalker_sash", "lumos_ring")) items.register(id, TMCurio::new);
         for(var id : List.of("flyte_charm", "shard_of_creation")) items.register(id, () -> new Item(new Item.Properties()));
         items.register("voidwalker_boots", TMArmor.Boots::new);
-        for(var kind : List.of("mage_mace", "lumos")) items.register(kind, () -> new MagicFocus(kind));
-        for(var kind : List.of("salis_tempestas", "salis_tempus")) items.register(kind, () -> new UtilityItem(kind));
+        for(var kind : FOCUS_KINDS) items.register(kind, () -> new MagicFocus(kind));
+        for(var kind : SALT_KINDS) items.register(kind, () -> new UtilityItem(kind));
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         // All entries must be queued before this call, because Forge refuses new DeferredRegister
         // entries once its registry event has fired.
@@ -118,10 +126,23 @@
 class MagicFocus extends WandFocusItem
 {
     public final String kind;
+    /**
+     * Rejects any kind missing from TaintedMagic.FOCUS_KINDS, so a misspelt kind fails at
+     * registration instead of producing a focus nothing recognises.
+     */
     public MagicFocus(String kind)
     {
         super(new Item.Properties());
+        if(!TaintedMagic.FOCUS_KINDS.contains(kind)) throw new IllegalArgumentException("Unknown focus kind: " + kind);
         this.kind = kind;
+    }
+    /**
+     * True when the stack holds a MagicFocus of the given kind, for example is(stack, "lumos").
+     * Any other item, including an empty stack, gives false.
+     */
+    public static boolean is(ItemStack stack, String kind)
+    {
+        return stack.m_41720_() instanceof MagicFocus f && f.kind.equals(kind);
     }
     /**
      * Every focus stack costs 10 perditio, whatever its kind or the focus stack passed in.
@@ -154,10 +175,23 @@
 class UtilityItem extends Item
 {
     public final String kind;
+    /**
+     * Rejects any kind missing from TaintedMagic.SALT_KINDS, so a misspelt kind fails at
+     * registration instead of producing a salt nothing recognises.
+     */
     public UtilityItem(String kind)
     {
         super(new Item.Properties());
+        if(!TaintedMagic.SALT_KINDS.contains(kind)) throw new IllegalArgumentException("Unknown salt kind: " + kind);
         this.kind = kind;
+    }
+    /**
+     * True when the stack holds a UtilityItem of the given kind, for example
+     * is(stack, "salis_tempus"). Any other item, including an empty stack, gives false.
+     */
+    public static boolean is(ItemStack stack, String kind)
+    {
+        return stack.m_41720_() instanceof UtilityItem u && u.kind.equals(kind);
     }
     /**
      * Called on each tick of the dropped item. Returning false keeps Forge running the normal
